The contact page only reacts to taps, and each tap tries to open another app. When QQ or the Weibo client is missing, or the user would rather paste a number or name somewhere else, the row gives no way to take its text. The failure is only printed, so nothing visible happens. The WeChat rows copy, but they always try to launch WeChat as well. A long press on any of the six contact rows should copy that row's shown text to the clipboard and show the usual copy toast, without opening anything.

Today the six contact rows are wired only through the ButterKnife click annotation on onViewClicked. Each branch reads the row's trimmed text and hands it to a helper. addQQContact builds a chat URI and swallows any launch failure with printStackTrace. openWeiboProfile does the same with its profile URI. dial places a call or asks for the permission. Only the WeChat and official account rows reach copyContent, which copies the text and then tries to start WeChat.

So for four of the rows, the shown value cannot be taken away by any gesture. If the QQ app is not installed, tapping the QQ row does nothing the user can see. The number is on screen but cannot be selected, because these are QMUIAlphaTextView rows acting as buttons. The same holds for the Weibo name and the phone number. For the phone number, a tap goes straight to a call or a permission prompt, which is not what someone wants when they only need to note the number. Even on the two rows that do copy, the copy always comes bundled with a WeChat launch.

The natural gesture for "give me this text" on a button-like row is a long press. Nothing in the fragment uses long press yet, so it does not compete with anything. I want a long press on the QQ, QQ group, WeChat, phone, Weibo and official account rows to copy that row's trimmed text to the clipboard and show the existing tip_copy_clipboard toast. It should open nothing. The two QR rows keep having no handler at all, as their field comment says, and I extend that comment to mention long press too.

The copying code already exists inside copyContent: the empty check, the ClipboardManager lookup through getBaseActivity, setText and the RxToast. I split that part out into a private copyToClipboard that returns false for empty text and true after copying. copyContent then calls it and returns early on false before trying the WeChat launch. Its observable behaviour stays the same: empty text still does nothing, and the copy still happens before the launch attempt, so the text stays on the clipboard if WeChat cannot start. I move the comment that says so next to the call, where it is still true.

For wiring I considered adding a ButterKnife long-click annotation next to the existing click annotation. That would rely on the generated binding class being rebuilt. The binding class is probably produced by the annotation processor, but it lives beside the sources and calls onViewClicked directly, so I prefer not to depend on it changing. init already attaches a listener by hand to the top bar's back button with an anonymous class. I follow that pattern: one View.OnLongClickListener forwards to a new public onViewLongClicked, and init registers it on each of the six rows right after the QR icons are set.

init runs from onActivityCreated, after onCreateView has bound the views, so the fields are non-null when the listeners are set. After onDestroyView unbinds, the fields are null. The listeners live on the old views, which go away with them. If the view is created again, onActivityCreated probably runs again with the new views and registers fresh listeners. I add long-press callbacks to the onDestroyView comment, which lists what must not touch the views after unbinding.

onViewLongClicked mirrors onViewClicked's routing by view id, using the same bound fields, so it reads the text currently shown. One difference is deliberate. A tap on the QQ group row ignores the row text and passes the fixed join key to joinQQGroup. A long press copies what the row shows, because the user wants the visible group value, not the key. Ids outside the six rows return false so the press is not consumed.

For the six rows I return true even when the text is empty and nothing gets copied. On Android, a long click that is not consumed lets the click fire on release. For the QQ group row that would start a join attempt, since joinQQGroup does not check for empty input. Consuming the press keeps a long press from also acting as a tap on every row.

Take the phone row and suppose it reads "12345". Under the present lines, holding the row and releasing it is just a tap: dial("12345") runs, and it either calls or asks for CALL_PHONE under request code 5006. Under the new lines, the hold triggers onViewLongClicked. copyToClipboard("12345") puts "12345" on the clipboard and shows the copy toast, and because the press is consumed, no call or permission prompt follows. A normal short tap still dials exactly as before.

For the WeChat row with text " abc ", the trimmed value is "abc". A tap still goes through copyContent, which copies "abc", toasts, and attempts the WeChat launch. A long press copies "abc" and toasts but launches nothing. If the row were empty, the tap would do nothing as before, because copyToClipboard returns false and copyContent returns. The long press would also copy nothing, but still consume the press.

The header comment describes onViewClicked routing taps and says every helper except joinQQGroup ignores empty text. I extend it to mention the long-press copy, and that the copy helper also ignores empty text. Nothing callers rely on changes. The fragment is still constructed with no arguments and started the same way, the binding class still calls onViewClicked with the same signature, and index, isMain and the permission path stay as they are.

A Robolectric test should open the page, perform a long click on the phone row, and assert three things: the clipboard holds the row's trimmed text, no ACTION_CALL intent or permission request was started, and the copy toast was shown. A second case should long-press the QQ group row and check that no intent was started and the clipboard holds the shown text, not the join key. A third should tap the WeChat row and confirm that it still both copies and attempts the launch.

@@ -3,9 +3,10 @@
  * phone call, a Weibo profile, or a clipboard copy followed by a WeChat launch. Views are bound in
  * onCreateView, styled by init once the activity exists, and released in onDestroyView, so
  * handlers work only between those points. onViewClicked routes a tap by view id and passes that
- * row's trimmed text to a helper. Dialing may first ask for the call permission and then resume
- * from onPermissionsGranted under request code 5006. Each helper except joinQQGroup does nothing
- * when handed empty text.
+ * row's trimmed text to a helper. A long press on any of the same rows goes to onViewLongClicked,
+ * which only copies the row's trimmed text to the clipboard and opens nothing. Dialing may first
+ * ask for the call permission and then resume from onPermissionsGranted under request code 5006.
+ * Each helper except joinQQGroup does nothing when handed empty text, and that includes the copy.
  */
 package com.prilavo.kiwi_core.account;
 
@@ -77,7 +78,8 @@
     @BindView(R2.id.contact_us_official_account)
     QMUIAlphaTextView contactUsOfficialAccount;
     /**
-     * The two QR rows get no click handler; init draws an icon above their text instead.
+     * The two QR rows get no click or long-press handler; init draws an icon above their text
+     * instead.
      */
     @BindView(R2.id.contact_us_wechat_qrcode)
     QMUIAlphaTextView contactUsWechatQrcode;
@@ -122,8 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound view field is null, so no click or permission callback may
-        // touch them until the view is created again.
+        // After this call every bound view field is null, so no click, long-press or permission
+        // callback may touch them until the view is created again.
         unbinder.unbind();
     }
 
@@ -152,6 +154,34 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onViewClicked for the same six rows, registered in init. It copies
+     * the tapped row's current trimmed text and opens no other app. The QQ group row copies what
+     * it shows, not the join key a tap uses. The press is consumed for these rows even when there
+     * is nothing to copy, so releasing it never also acts as a tap.
+     */
+    public boolean onViewLongClicked(View view) {
+        int id = view.getId();
+        String content;
+        if (id == R.id.contact_us_qq) {
+            content = contactUsQq.getText().toString().trim();
+        } else if (id == R.id.contact_us_qq_group) {
+            content = contactUsQqGroup.getText().toString().trim();
+        } else if (id == R.id.contact_us_wechat) {
+            content = contactUsWechat.getText().toString().trim();
+        } else if (id == R.id.contact_us_tel) {
+            content = contactUsTel.getText().toString().trim();
+        } else if (id == R.id.contact_us_weibo) {
+            content = contactUsWeibo.getText().toString().trim();
+        } else if (id == R.id.contact_us_official_account) {
+            content = contactUsOfficialAccount.getText().toString().trim();
+        } else {
+            return false;
+        }
+        copyToClipboard(content);
+        return true;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Logger.d("onPermissionsGranted:\n" + perms);
@@ -185,6 +215,21 @@
 
         contactUsWechatQrcode.setCompoundDrawables(null, drawable1, null, null);
         contactUsOfficialAccountQrcode.setCompoundDrawables(null, drawable2, null, null);
+
+        // A long press on any contact row copies its text without opening another app, which
+        // helps when the app a tap would open is missing.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        contactUsQq.setOnLongClickListener(copyOnLongClick);
+        contactUsQqGroup.setOnLongClickListener(copyOnLongClick);
+        contactUsWechat.setOnLongClickListener(copyOnLongClick);
+        contactUsTel.setOnLongClickListener(copyOnLongClick);
+        contactUsWeibo.setOnLongClickListener(copyOnLongClick);
+        contactUsOfficialAccount.setOnLongClickListener(copyOnLongClick);
     }
 
 
@@ -293,17 +338,28 @@
         }
     }
 
+    /**
+     * Copies the text to the clipboard and shows the copy tip. Returns false without doing
+     * anything when the text is empty, and true after copying.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+        RxToast.normal(getString(R.string.tip_copy_clipboard));
+        return true;
+    }
+
     //复制到剪切板，并尝试启动微信
     private void copyContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        ClipboardManager clipboard =
-                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy happens before the launch attempt, so the text stays on the clipboard even if
         // WeChat cannot be started.
-        clipboard.setText(content);
-        RxToast.normal(getString(R.string.tip_copy_clipboard));
+        if (!copyToClipboard(content)) {
+            return;
+        }
 
         //尝试启动微信
         try {
